The pocket inventory's own description promises that death empties the four regular pockets and leaves the three special slots alone. The class offers nothing that does this. The only tools are per-slot removal and a test for special slots, and the boundary between the two kinds of slot is private. Every death or corpse path therefore has to loop over hard-coded indexes itself. The inventory should perform the death rule itself and hand back what it took. It should also let callers see what death would take, and whether it would take anything, without changing the slots.

Right now PocketInventory is a plain array of seven PlacedItem slots. It has get, set and remove for one index, the static checks isSpecial, fitsIn and canPlaceIn, and NBT save and load. The class comment states a rule: death clears only the regular pockets, and whatever sits in a special slot stays with the character. Nothing in the class enforces that rule or carries it out. FIRST_SPECIAL_SLOT is private, so no other code can use the boundary by name. The rule lives only in a comment.

That puts the work on the callers, probably in the death or corpse handling. A caller has to loop over slots and call removeItem for each regular one. The bound of that loop is either the literal 4 or a loop over size() that skips isSpecial. Both copy knowledge the class already holds. If the slot layout ever changes, the pockets and the death rule drift apart silently. A loop that goes through getItem and removeItem also makes every caller deal with nulls and collect results on its own. The need is a single operation that owns the death rule.

I plan to add three instance operations and one static query, all bounded by FIRST_SPECIAL_SLOT. getRegularItems returns the filled regular pockets in slot order, skips empty ones and leaves the array untouched. hasRegularItems answers whether death would take anything, so a caller can skip spawning an empty corpse. clearRegularPockets is the death rule itself: it collects the same list, sets slots 0 up to FIRST_SPECIAL_SLOT to null and returns what it took. A static isRegular sits beside isSpecial and covers indexes from 0 up to FIRST_SPECIAL_SLOT. It is the counterpart that corpse or stash screens can ask about one slot.

I considered the option the code already suggests, which is to make FIRST_SPECIAL_SLOT public and let callers keep looping. That exposes a layout detail and still leaves the collecting and nulling to every caller. It also does not make the death behaviour a property of the inventory. Another option is to return an array indexed by slot with nulls for empty pockets. That keeps slot positions, but a corpse or drop path only needs the items, and a list lets an empty result mean "nothing lost" without scanning for nulls. The items themselves are already stored at 0,0, so the slot number carries no placement information anyway.

A concrete case: an apple sits in slot 0, a bandage in slot 2 and a key in slot 5. getRegularItems gives [apple, bandage]. hasRegularItems is true. clearRegularPockets returns [apple, bandage], after which getItem(0) and getItem(2) are null and getItem(5) still returns the key. A second call to clearRegularPockets returns an empty list, and hasRegularItems is now false. With only the key in slot 5 from the start, all three give an empty or false answer, and the key is never touched. isRegular(3) is true, isRegular(4) is false and isSpecial(4) is true. isRegular(-1) and isRegular(7) are false, just as isSpecial(7) is false.

clearRegularPockets builds its list through getRegularItems before it nulls the slots, so the returned items are exactly the ones removed. The list is a fresh ArrayList, so a caller that mutates it cannot reach back into the inventory. Every PlacedItem in it is no longer referenced by any slot, so handing it to a corpse does not alias pocket state. The special slots are outside every loop bound, so the death rule cannot reach them by mistake.

Nothing existing changes. getItem, setItem, removeItem, fitsIn, canPlaceIn and the NBT methods keep their bodies. Saved tags are still keyed by slot index with empty slots left out. The existing calls to getItem, setItem, removeItem, size and the statics behave as before. The new methods are additions, and the death path can switch to them later. The only new imports are java.util.ArrayList and java.util.List from the standard library. The class comment gets a pointer to the operation that now carries out its rule, and isSpecial gets a one-line comment that mirrors isRegular.

A test should fill a mix of regular and special slots and call clearRegularPockets. It should check that the returned list holds the regular items in slot order, that every regular slot is null afterwards and that every special item is still in place. It should check that an inventory with only special items gives an empty list and false from hasRegularItems. It should also check that getRegularItems leaves the slots unchanged. For the static query, the boundary indexes 3, 4, -1 and 7 are the ones worth asserting.

One open point is whether a death handler already clears pockets by its own loop. If it does, that loop should probably move to clearRegularPockets so the rule has one home. That is a follow-up in the handler and not in this class.

@@ -4,10 +4,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The character's pocket cells: slots 0 to 3 are the regular pockets, 4 to 6 the special slots.
  * Every slot holds one item of one cell, stored at 0,0. Death clears only the regular pockets, so
- * what sits in a special slot stays with the character.
+ * what sits in a special slot stays with the character; clearRegularPockets carries that out and
+ * hands back what it took.
  */
 public class PocketInventory {
 
@@ -37,6 +41,40 @@
         return item;
     }
 
+    /** The items in the regular pockets, in slot order, skipping empty ones. The slots are not touched. */
+    public List<PlacedItem> getRegularItems() {
+        List<PlacedItem> items = new ArrayList<>();
+        for (int i = 0; i < FIRST_SPECIAL_SLOT; i++) {
+            if (slots[i] != null) items.add(slots[i]);
+        }
+        return items;
+    }
+
+    /** Whether death would take anything: true when at least one regular pocket is filled. */
+    public boolean hasRegularItems() {
+        for (int i = 0; i < FIRST_SPECIAL_SLOT; i++) {
+            if (slots[i] != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What death does to the pockets: empties the regular pockets and returns their items in slot
+     * order, so the caller can move them to a corpse or drop them. The special slots keep their
+     * items. Calling it again returns an empty list.
+     */
+    public List<PlacedItem> clearRegularPockets() {
+        List<PlacedItem> removed = getRegularItems();
+        for (int i = 0; i < FIRST_SPECIAL_SLOT; i++) slots[i] = null;
+        return removed;
+    }
+
+    /** Slots 0 to 3: the pockets that death empties. */
+    public static boolean isRegular(int slot) {
+        return slot >= 0 && slot < FIRST_SPECIAL_SLOT;
+    }
+
+    /** Slots 4 to 6: what sits here is kept through death. */
     public static boolean isSpecial(int slot) {
         return slot >= FIRST_SPECIAL_SLOT && slot < SLOT_COUNT;
     }
